Microphone capture only hands PCM frames to the JS listener. Anything read while no listener is set is thrown away, and an app that wants a recording on disk has to gather the base64 frames in JS and write them back through writeFile. That is slow and loses audio whenever JS lags or the listener is missing. recordStart should accept an optional save path, resolved like the file actions' paths, and write the capture straight to a playable 16-bit mono WAV file. recordStop should reply with that file's path, or report an error if the file could not be written.

Today recordStart opens an AudioRecord with 16-bit mono PCM at the requested sampleRate and starts a thread that reads frameBytes at a time. It encodes each read as base64 and passes it to RecorderNativePlugin.jsCallOrNull as an onRecFrame object. The thread sends a frame only when size > 0, a listener is set, and recorder still equals record. When no listener is set, the frame is silently dropped. Nothing in the capture path touches the disk, so anyone who wants a file has to rebuild it in JS. That means decoding every frame and calling writeFile with append, which sends each chunk across the bridge twice.

The plugin already owns everything needed to do this natively. Request.file resolves paths, and the file actions create parent folders. The capture thread holds the raw bytes, so writing them where they are read is the obvious place. I want recordStart to take an optional savePath. When it is present, every frame that would be sent is also appended to a WAV file, and stopping finalizes the header.

I pick WAV over raw PCM because the format is fixed here: mono, 16-bit, little-endian, at sampleRate. A 44-byte header makes the file playable anywhere. I considered writing through FileOutputStream and patching the header with a second open at stop, but a RandomAccessFile does both in one handle. I write a header with zero lengths up front, append samples, then seek to 0 and rewrite the header with the real data length on close. I keep the header in a small nested WavWriter class. It holds the file, the sample rate, the handle, a running byte count and a failed flag, so the capture lambda only calls write.

The header is built with a little-endian ByteBuffer of 44 bytes. It holds "RIFF", 36 plus the data size, "WAVE", "fmt " with chunk size 16, format 1, 1 channel, sampleRate, byteRate sampleRate * 2, block align 2, 16 bits, then "data" and the data size. For 16000 Hz and one second of capture, the thread reads ten frames of 3200 bytes. The data length is 32000, the RIFF size 32036, the byteRate 32000, and the file is 32044 bytes. At 8000 Hz the byteRate is 16000 and each frame is 1600 bytes. Today the same one-second capture produces no file at all. The ten frames reach JS only if a listener is set, and recordStop replies with just isError false.

The capture state is static, so the writer must be static too. It lives next to recorder and recordThread as a volatile recordWav. The ordering in stopRecord matters. The existing code clears recorder, stops the record, joins the thread, then releases. The writer has to close only after the join, so no write races the header rewrite. Join also gives the stopping thread a consistent view of the byte count and the failed flag the capture thread wrote. So stopRecord takes the writer after release, clears the field, closes the writer and returns it. It returns null when nothing was capturing or no file was requested.

Signatures need care. recordStart and recordStop declare only InterruptedException. The plugin dispatcher calls them directly, probably inside the same catch it uses for writeFile's IOException, but I won't rely on that. So WavWriter.close swallows its IOException: it marks failed and logs through RecorderLog.error, the same logger Request.error uses. The write method does the same inside the thread, where a checked exception could not escape anyway. After the first write failure it stops writing, so a full disk doesn't log once per frame. Only the constructor throws IOException. recordStart catches it, releases the record and replies with an error before anything starts, so recorder stays null and recordAlive still reports false.

In recordStart I read savePath with getString before calling req.file. Request.file throws on a missing key, since path is null and startsWith is called on it. Requests without savePath must behave exactly as today. When the key is present, req.file gives it the usual meaning: a leading slash is used as is, anything else is relative to the files folder. An empty string resolves to the files folder itself. Opening a folder as a RandomAccessFile throws, so that case becomes a clean "录音文件创建失败" error rather than a crash. The writer creates parent folders the way writeFile does. It also truncates with setLength(0), because "rw" alone would leave stale bytes from a longer old file past our data. If the header write fails after opening, the constructor closes the handle before rethrowing.

The writer is assigned to a local that is effectively final, so the lambda can capture it. I set recordWav before recorder. A stop that sees the new recorder will then also find its writer after the join.

Inside the loop I restructure the condition instead of stacking another clause onto it. If size <= 0 or recorder != record, it continues, and in the second case the while condition ends the loop. Otherwise the frame goes to the writer first, and then to JS if a listener is set. The file gets exactly the frames JS would get, minus nothing: a missing listener no longer loses data on disk. The frame read during stopping is still skipped for both, which keeps the old comment's intent. I reword that comment, because it now covers saving too.

recordStop changes in what it returns. With no file, it calls send(false) exactly as today, so existing callers see no difference. With a file, it replies with the absolute path, matching how writeFile, copyFile and moveFile reply. If any write or the close failed, it replies with an error naming the path, because the header length may not match the data. recordStart also calls stopRecord to end an earlier capture. There the earlier file is still finalized properly, but nobody receives its path. That seems acceptable: the caller chose that path, and any failure is logged.

debugInfo gains a recordFile entry with the current file's absolute path, or null when none is being written. The other entries keep their meanings. I read the volatile field once so the check and the use see the same writer.

The imports grow by RandomAccessFile, ByteBuffer, ByteOrder and StandardCharsets. I use US_ASCII for the four-character tags so the platform charset can't change them.

The data length is stored as a 32-bit int, as the format requires. At 16000 Hz that is roughly 37 hours before it wraps, far beyond realistic use, so I don't add a guard.

A test should start capture with savePath "rec/a.wav" at 8000 Hz, stop it, and check that the reply value is the absolute path under the files folder. It should check that the file is 44 bytes plus a multiple of 1600, with "RIFF"/"WAVE" tags and bytes 40 to 43 equal to the file length minus 44. Another case should confirm that a capture without savePath still replies to recordStop with only isError false. A savePath of "" should fail recordStart with recordAlive false. A capture run with no JS listener should still produce a non-empty data chunk.

@@ -31,6 +31,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
@@ -128,18 +132,86 @@
 	//录音
 	private static volatile AudioRecord recorder;
 	private static Thread recordThread;
+	private static volatile WavWriter recordWav;
 	/**
 	 * The field is cleared first so the capture thread stops sending, then the record is stopped
-	 * and the thread joined before release, so no read runs on a released record; with no capture
-	 * this does nothing.
+	 * and the thread joined before release, so no read runs on a released record and the WAV file,
+	 * if any, is finalized only after its last write. It returns that file's writer, or null when
+	 * no capture runs or the capture saves no file.
 	 */
-	private static void stopRecord() throws InterruptedException {
+	private static WavWriter stopRecord() throws InterruptedException {
 		AudioRecord record = recorder;
 		recorder = null;
-		if (record != null) {
-			record.stop();
-			recordThread.join();
-			record.release();
+		if (record == null) {
+			return null;
+		}
+		record.stop();
+		recordThread.join();
+		record.release();
+		WavWriter wav = recordWav;
+		recordWav = null;
+		if (wav != null) {
+			wav.close();
+		}
+		return wav;
+	}
+
+	//边录边存的16位单声道WAV文件：先写44字节文件头占位，关闭时补上长度
+	private static final class WavWriter {
+		final File file;
+		final int sampleRate;
+		private final RandomAccessFile raf;
+		private long dataBytes;
+		boolean failed; //写入或关闭出错，文件不完整
+		WavWriter(File file, int sampleRate) throws IOException {
+			this.file = file;
+			this.sampleRate = sampleRate;
+			file.getParentFile().mkdirs();
+			raf = new RandomAccessFile(file, "rw");
+			try {
+				raf.setLength(0);
+				raf.write(header(0));
+			} catch (IOException e) {
+				raf.close();
+				throw e;
+			}
+		}
+		//录音线程调用；出错后不再写入，停止时报告
+		void write(byte[] buffer, int size) {
+			if (failed) {
+				return;
+			}
+			try {
+				raf.write(buffer, 0, size);
+				dataBytes += size;
+			} catch (IOException e) {
+				failed = true;
+				RecorderLog.error("recordStart", "录音文件写入失败：" + e.getMessage());
+			}
+		}
+		void close() {
+			try {
+				try {
+					raf.seek(0);
+					raf.write(header(dataBytes));
+				} finally {
+					raf.close();
+				}
+			} catch (IOException e) {
+				failed = true;
+				RecorderLog.error("recordStop", "录音文件关闭失败：" + e.getMessage());
+			}
+		}
+		private byte[] header(long dataBytes) {
+			ByteBuffer head = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+			head.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt((int) (36 + dataBytes));
+			head.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+			head.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16);
+			head.putShort((short) 1).putShort((short) 1); //PCM，单声道
+			head.putInt(sampleRate).putInt(sampleRate * 2);
+			head.putShort((short) 2).putShort((short) 16); //每样本2字节，16位
+			head.put("data".getBytes(StandardCharsets.US_ASCII)).putInt((int) dataBytes);
+			return head.array();
 		}
 	}
 
@@ -238,6 +310,8 @@
 			JSONObject info = new JSONObject();
 			info.put("info", info());
 			info.put("recording", recorder != null);
+			WavWriter wav = recordWav;
+			info.put("recordFile", wav == null ? null : wav.file.getAbsolutePath());
 			info.put("pcmPlayers", PcmPlayer.players.size());
 			info.put("notifyService", rns != null);
 			info.put("notifyServiceForeground", rns != null && rns.isForeground);
@@ -288,7 +362,7 @@
 		public void recordAlive(Request req) {
 			req.reply(recorder != null);
 		}
-		//开始录音：每约100ms的PCM经jsCall的监听以onRecFrame发给JS
+		//开始录音：每约100ms的PCM经jsCall的监听以onRecFrame发给JS；有savePath时同时写入WAV文件
 		public void recordStart(Request req) throws InterruptedException {
 			// Any earlier capture is stopped first, so at most one AudioRecord is running.
 			stopRecord();
@@ -306,16 +380,36 @@
 				req.error("录音初始化失败");
 				return;
 			}
+			// A savePath, resolved like the file actions' paths, is opened before capture starts,
+			// so a file that cannot be created fails the request with nothing running.
+			String savePath = req.args.getString("savePath");
+			WavWriter wav;
+			try {
+				wav = savePath == null ? null : new WavWriter(req.file("savePath"), sampleRate);
+			} catch (IOException e) {
+				record.release();
+				req.error("录音文件创建失败：" + e.getMessage());
+				return;
+			}
 			record.startRecording();
+			recordWav = wav;
 			recorder = record;
 			recordThread = new Thread(() -> {
 				byte[] buffer = new byte[frameBytes];
 				while (recorder == record) {
 					int size = record.read(buffer, 0, frameBytes);
+					// recorder is checked again after the blocking read so a frame read during
+					// stopping is neither saved nor sent.
+					if (size <= 0 || recorder != record) {
+						continue;
+					}
+					// The file gets every frame; only sending to JS drops frames while no
+					// listener is set.
+					if (wav != null) {
+						wav.write(buffer, size);
+					}
 					UniJSCallback jsCall = RecorderNativePlugin.jsCallOrNull;
-					// recorder is checked again after the blocking read so a frame read during
-					// stopping is not sent; frames read while no listener is set are dropped.
-					if (size > 0 && jsCall != null && recorder == record) {
+					if (jsCall != null) {
 						JSONObject frame = new JSONObject();
 						frame.put("action", "onRecFrame");
 						frame.put("sampleRate", sampleRate);
@@ -328,9 +422,16 @@
 			recordThread.start();
 			req.send(false);
 		}
+		//停止录音：有录音文件时回复其路径
 		public void recordStop(Request req) throws InterruptedException {
-			stopRecord();
-			req.send(false);
+			WavWriter wav = stopRecord();
+			if (wav == null) {
+				req.send(false);
+			} else if (wav.failed) {
+				req.error("录音文件写入失败：" + wav.file.getAbsolutePath());
+			} else {
+				req.reply(wav.file.getAbsolutePath());
+			}
 		}
 	}
 }
